In the debug panel, a single tap on a row of the server environment list stores that environment, posts the event and closes the screen. A slip of the finger is enough, and tapping the active environment just dismisses the list without explanation. Make switching deliberate: the list should mark the active environment, a tap should only select, and a separate confirm action should name its target and be available only when there is something to change. Offer a cancel action, never stack two of these dialogs, and briefly report the old and new environment after a switch.

The weakness is in how `showChangeServerEnvDialog` wires its list. It passes `ENV_LIST` to `setItems`, and the item listener calls `changeServerEnv(ENV_LIST[which])` directly. With `setItems`, a tap on a row both chooses it and dismisses the dialog, so nothing stands between touching a row and running the switch. The title names the current environment, but the rows all look alike, and the dialog has no buttons.

The cost of a wrong tap is higher than the short list suggests. `changeServerEnv` calls `setEnv`, posts `EventMessage<Any>(59)` on the event bus and finishes the activity. Other parts of the program probably react to that event in a way that is tedious to reverse, though that would have to be checked at the subscribers. Even without knowing them, I can see that undoing a slip means opening the panel again and making a second switch.

Take the active environment as "Dev" and a tap that lands on "Pro". Under the present lines, `which` is 2, `changeServerEnv("Pro")` runs at once, "Pro" is stored, the event goes out and the panel closes. Under the new lines, the same tap only checks the "Pro" row and turns the confirm button into an enabled "Switch to Pro". Nothing is stored until that button is pressed, and "Cancel" or the back key leaves "Dev" in place.

The second case is a tap on "Dev" while "Dev" is active. Today the list disappears, and `changeServerEnv` returns early because the two names are equal. The user sees a dialog close and cannot tell whether something happened. With the new lines the "Dev" row is already checked when the dialog opens, the button reads "Switch" and is disabled, and tapping "Dev" again keeps it that way. The dialog itself shows that there is nothing to do.

I choose `setSingleChoiceItems` because it gives exactly this behaviour: it takes the index of the checked row, and a tap moves the mark without dismissing the dialog. The obvious alternative is to keep `setItems` and open a second "are you sure" dialog from its listener. That would also stop accidental switches, but it adds a second window to every real switch, and correcting a wrong choice would mean going back to the list. One dialog that holds both the choice and the confirmation is shorter to use and simpler to follow.

The pending choice lives in a local variable, `pendingEnv`, captured by the two listeners. It is null whenever the checked row equals the environment that was active when the dialog opened, and otherwise it holds the chosen name. I prefer this to keeping an index, because null then has one meaning, nothing to switch, and both the button state and the confirm listener can rely on it. Reopening the dialog starts from null again, so an abandoned choice does not carry over.

The button needs some care with timing. An `AlertDialog` only creates its buttons when it is shown, so `getButton` is not usable straight after `create()`. I therefore call `show()` first and then `updateSwitchButton(dialog, null)` to disable the button. The row listener calls the same helper with the new `pendingEnv`. Keeping the label and the enabled state in one function means they cannot drift apart: a label that names a target always belongs to an enabled button.

The active environment may not be one of "Dev", "Qas" and "Pro". Nothing in these lines guarantees that the stored value is in `ENV_LIST`. In that case `indexOf` returns -1, which `setSingleChoiceItems` accepts as "no row checked". The title still shows the real value, the button starts disabled, and any of the three rows then enables it, because each differs from the current name. So an unexpected value can still be replaced from this dialog, as it can today.

A dialog that holds an unconfirmed choice makes stacking more awkward than before. Two quick taps on the view bound to `onClickChangeHost` can run the listener twice, and each run builds its own dialog. The two could then carry different pending choices, and the lower one would show a stale title after a switch. I keep the last dialog in `serverEnvDialog` and ignore the tap while it is showing. Checking `isShowing` is enough, so the reference needs no clearing on dismissal. The activity builds this view model itself and passes itself in, so holding a dialog of that same activity should not lengthen any lifetime.

In `changeServerEnv` I keep the early return, although the button normally makes it unreachable. The function reads the environment again at the moment of confirmation, and the value could in principle have changed while the dialog was open. Reading it into `previousEnv` also supplies the old name for the closing message. That message, for example "Env switched: Dev -> Pro", is shown after the event is posted and just before `finish()`. A toast suits this because it remains on screen after the panel has closed.

The parts that others depend on stay as they are. `onClickChangeHost` keeps its name and type, which matters because the layout binding takes this view model as its variable. The stored names are still the entries of `ENV_LIST`, `setEnv` still runs before the event, and the event is still built with 59. The comments that describe a tap as the switch become wrong, so the class header and the note on the early return have to change. The comment on `ENV_LIST` should also mention that the order now determines the checked row.

A test should pin down the difference between selecting and confirming. With "Dev" active, checking "Pro" must leave `getEnv()` at "Dev" with no event posted, and pressing the button must store "Pro", post one event and finish the activity. Going from "Pro" back to "Dev" in the open dialog must disable the button again. Two further cases are worth having: an active value outside the list, where no row is checked at first, and a repeated tap on the panel entry, which must leave a single dialog.

@@ -2,8 +2,9 @@
  * Drives the debug panel: as soon as it is created it asks for a username and closes the screen on
  * cancel or when the name differs from the current team member's. Click listeners exposed to the
  * layout close the panel, start a sync for the current team, or open a choice of server
- * environment from Dev, Qas and Pro. Choosing a different environment stores it, posts an event
- * and finishes the activity.
+ * environment from Dev, Qas and Pro. The active environment is checked in that list, and a tap on
+ * a row only selects it. Confirming a different environment stores it, posts an event, reports the
+ * switch in a toast and finishes the activity.
  */
 package com.didi.comlab.horcrux.chat.debug
 
@@ -27,6 +28,10 @@
 class DebugPanelViewModel(activity: Activity, binding: HorcruxChatActivityDebugPanelBinding)
     : HorcruxViewModel<HorcruxChatActivityDebugPanelBinding>(activity, binding) {
     val teamContext = TeamContext.current()
+
+    // The last server environment dialog, kept so that a second tap does not stack another one
+    // with its own pending choice.
+    private var serverEnvDialog: AlertDialog? = null
 
     init {
         // Runs during construction, so the username prompt appears when the view model is built.
@@ -61,6 +66,10 @@
     }
 
     val onClickChangeHost = View.OnClickListener {
+        if (serverEnvDialog?.isShowing == true) {
+            return@OnClickListener
+        }
+
         showChangeServerEnvDialog()
     }
 
@@ -80,18 +89,44 @@
     }
 
     private fun showChangeServerEnvDialog() {
-        // The title shows the environment that is active when the dialog opens.
-        AlertDialog.Builder(activity)
-                .setTitle("Select Env(Current: ${HorcruxServerEnv.getInstance().getEnv()})")
-                .setItems(ENV_LIST)
-                { dialog, which -> changeServerEnv(ENV_LIST[which]) }
-                .create().show()
+        val currentEnv = HorcruxServerEnv.getInstance().getEnv()
+        // The selected environment, or null while the selection would change nothing.
+        var pendingEnv: String? = null
+
+        // The title and the checked row show the environment that is active when the dialog opens.
+        // An active environment outside the list gives index -1, which leaves every row unchecked.
+        val envDialog = AlertDialog.Builder(activity)
+                .setTitle("Select Env(Current: $currentEnv)")
+                .setSingleChoiceItems(ENV_LIST, ENV_LIST.indexOf(currentEnv))
+                { dialog, which ->
+                    pendingEnv = ENV_LIST[which].takeIf { it != currentEnv }
+                    updateSwitchButton(dialog as AlertDialog, pendingEnv)
+                }
+                .setPositiveButton("Switch") { _, _ -> pendingEnv?.let { changeServerEnv(it) } }
+                .setNegativeButton(activity.getString(R.string.horcrux_chat_cancel), null)
+                .create()
+
+        serverEnvDialog = envDialog
+        envDialog.show()
+        // The buttons exist only once the dialog has been shown.
+        updateSwitchButton(envDialog, null)
+    }
+
+    /**
+     * Keeps the confirm button in step with the checked row: it names the environment it switches
+     * to and is disabled while there is nothing to switch.
+     */
+    private fun updateSwitchButton(dialog: AlertDialog, targetEnv: String?) {
+        val button = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        button.isEnabled = targetEnv != null
+        button.text = if (targetEnv != null) "Switch to $targetEnv" else "Switch"
     }
 
     private fun changeServerEnv(env: String) {
-        // Picking the environment that is already active returns early, so the panel stays open
-        // and no event is posted.
-        if (HorcruxServerEnv.getInstance().getEnv() == env) {
+        // The environment is read again on confirmation. If it is already the chosen one, the
+        // panel stays open and no event is posted.
+        val previousEnv = HorcruxServerEnv.getInstance().getEnv()
+        if (previousEnv == env) {
             return
         }
 
@@ -99,13 +134,17 @@
         // Posted only after setEnv has stored the new value.
         EventBus.getDefault().post(EventMessage<Any>(59))
 
+        // The panel closes right away, so the toast is what tells the user the switch was made.
+        activity.toast("Env switched: $previousEnv -> $env")
+
         activity.finish()
     }
 
     companion object {
         /**
          * The order here sets the list order, since the item index from the dialog is used to look
-         * up the chosen name.
+         * up the chosen name, and the index of the active environment decides which row is checked
+         * when the dialog opens.
          */
         private val ENV_LIST = arrayOf("Dev", "Qas", "Pro")
     }
